The login jobs test repeats the same handful of steps throughout. The register case fills the form, opens the login menu and waits for a dialog four times over. The remember-password case logs in and checks the two saved fields twice. The settings case opens entry 5 and waits for the screen twice. Menu positions appear only as bare numbers like 0, 2, 3 and 5, and the test account is spelled out in several places. The test should read as the sequence of jobs it checks, with every key press, wait and assertion it performs today.

This class drives the emulated client through the login screen's jobs in a fixed order. The order is pinned by `NAME_ASCENDING`, so each test starts from the state the previous one left behind. Much of the file consists of small helpers (`loginMenu`, `awaitMessage`, `register`, `tickRemember`, `logOut`, `vibration`). The test methods use them only part of the time. Much of the body of each test is still the same key-and-wait sequence, written out by hand.

In `t1_j11` the pattern is plain. The test sets `userField` and `passField` on `LoginScreen.instance`, calls `loginMenu(0)` and then `awaitMessage(...)`. It does this twice for the two refusals. `register(repeat)` then covers the menu entry and the typed repetition, but each call to it is still followed by a separate `awaitMessage`. The test also keeps a local `login` only to reach the two fields. What the test is really saying is four register attempts and the four dialogs they produce, and that is hard to see under the setup.

The menu entries are bare integers. `loginMenu(0)` means register, `loginMenu(2)` means the call entry, `loginMenu(3)` means clear data, and `Client.openMenu(5)` means settings. The only place that explains them is the file's header comment, which lists the jobs in prose. If the menu gained an entry, a maintainer would have to read every call to find out which number means which job. I want named constants for the entries the tests run: register, call, clear data, and the main menu's settings. Their values stay exactly 0, 2, 3 and 5, so the number of DOWN presses does not change.

`loginMenu` has its own loop that presses DOWN `entry` times. `t5_j41` presses DOWN twice in a row by hand to reach the third settings row. Both are the same operation: press DOWN a given number of times. A small `down(int steps)` helper serves both. For `loginMenu(REGISTER)` the loop runs zero times, which is what `loginMenu(0)` does now. For the settings row it runs twice, which matches the two literal `Client.key(Client.DOWN)` lines. `tickRemember` also presses DOWN, but it loops until `focusIndex` reaches 2 rather than for a fixed count, so it keeps its own condition.

For the register case I plan two helpers. They reflect the two kinds of attempt the test makes. The first fills the form, runs the register entry and awaits a message. That fits the refusals for an empty name and an empty password, where the client refuses before asking for the repeated password. The second runs the register entry, types the repetition and awaits the message. That fits the mismatch and the final attempt. The existing `register(String)` is private, so I can widen it to take the expected message without affecting anything outside the class. A separate `fillForm(user, password)` sets both fields. The test calls it directly once, before the two attempts that reuse the same form.

Here is one attempt in both versions. Today the first refusal runs `setText("")`, `setText("123456")`, `loginMenu(0)` and then `awaitMessage(Strings.emptyUsernameMessage())`. The new version is `registerRefused("", PASSWORD, Strings.emptyUsernameMessage())`. It runs the same two `setText` calls with the same values, `loginMenu(REGISTER)` with zero DOWN presses, FIRE, and the same wait on the same text. The mismatch attempt today is `setText("123456")`, then `register("654321")`, then the await. It becomes `fillForm("player3", PASSWORD)` followed by `register("654321", Strings.passwordsDifferMessage())`. This sets the name field to "player3" a second time, and it already holds that value, so nothing observable changes. The last attempt reuses the filled form as it does now. The comment about registration by SMS moves so that it sits directly above the call it explains.

The remember-password case logs in twice. Each time it calls `Client.loginWith("player1", "123456")`, waits for `GameMenu`, and asserts the values of "caroun" and "caropass". The only difference is the expected pair: the account itself the first time, two empty strings the second. One helper that logs in with the test account and takes the expected saved name and password removes the repetition. The test body then reads as tick, check the tick was stored, log in expecting the account saved, log out, tick again, log in expecting nothing saved.

The `assertEquals(1, GameUtil.loadByte("remember"))` check sits between the first tick and the first login. I keep it there in the test body and not inside the helper. Moving it after the login would change when the stored byte is read. The login itself might write that record, so a check moved past it could pass for the wrong reason.

The test account appears as "player1" with "123456", and t1 uses the same password. Constants for the account name and password give the login helper and the first expected saved pair one source. The second pair stays as literal empty strings, because it expresses "nothing saved" rather than any account value. "player3" in t1 stays a literal too. It is a name that is deliberately not the login account, and naming it after the account would hide that.

In `t5_j41` I wrap the settings entry in a helper that opens it and returns the awaited `SettingsScreen`. The first call's result goes into `screen`, as `Client.awaitScene`'s result does now. The second call's result is dropped, exactly as the current second `Client.awaitScene(SettingsScreen.class)` is. The final assertion still reads `vibration(screen)` from the first screen object. That is what the test does today, and it probably depends on the settings scene being one instance that reloads its rows. Changing which object the assertion inspects would be a behaviour change, and a refactor should not make one.

Some things stay exactly as they are: `awaitMessage`, `tickRemember`, `logOut`, the listener set up in `startClient`, and the t2 and t3 bodies apart from their entry constants. The call test still clears `request`, opens entry 2 and checks the "tel:" suffix against the descriptor's Hotline property. The clear-data test still asserts that some record store exists before entry 3 runs and waits until `listRecordStores()` returns null.

One edge case is that `fillForm` and the helpers reach the form through `LoginScreen.instance` each time instead of through a captured local. If the login screen were recreated between steps, the new code would follow the current instance. Today's code would keep writing to the one captured at the start of t1. Within t1 no step leaves the login screen, so both point to the same object. Another edge case is that `down(0)` must press nothing. The loop's `i < steps` bound guarantees that, and it matches the existing `i < entry`.

No check is dropped or relaxed. t1 still awaits four dialogs with the same four texts. t4 still makes all five assertions, and t5 both of its two. The value of the refactor is that the next register case, or a new menu entry, can be added as one line that names its job. A new dialog check would reuse `registerRefused` or `register`, and a moved menu entry would mean changing one constant rather than searching every call.

@@ -30,13 +30,30 @@
         Client.passStartUpPages();
     }
 
+    /** The login form's Menu entries the tests run. */
+    private static final int REGISTER = 0;
+    private static final int CALL = 2;
+    private static final int CLEAR_DATA = 3;
+
+    /** The main menu's settings entry. */
+    private static final int SETTINGS = 5;
+
+    /** The account the tests log in with, and the password they type into the form. */
+    private static final String USER = "player1";
+    private static final String PASSWORD = "123456";
+
+    /** Presses DOWN the given number of times. */
+    private static void down(int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            Client.key(Client.DOWN);
+        }
+    }
+
     /** Opens the login form's Menu and runs its entry. */
     private static void loginMenu(int entry) throws Exception {
         Client.key(Client.SOFT_LEFT);
         Client.await("the login menu", () -> GameCanvas.listMenu.active);
-        for (int i = 0; i < entry; i++) {
-            Client.key(Client.DOWN);
-        }
+        down(entry);
         Client.key(Client.FIRE);
     }
 
@@ -46,10 +63,24 @@
         Client.key(Client.FIRE);
     }
 
-    /** Runs the login menu's register entry and repeats the password in its input. */
-    private static void register(String repeat) throws Exception {
-        loginMenu(0);
+    /** Fills the login form's name and password fields. */
+    private static void fillForm(String user, String password) {
+        LoginScreen.instance.userField.setText(user);
+        LoginScreen.instance.passField.setText(password);
+    }
+
+    /** Runs the login menu's register entry on a form missing a field and awaits the complaint. */
+    private static void registerRefused(String user, String password, String message) throws Exception {
+        fillForm(user, password);
+        loginMenu(REGISTER);
+        awaitMessage(message);
+    }
+
+    /** Runs the login menu's register entry, repeats the password in its input and awaits the answer. */
+    private static void register(String repeat, String message) throws Exception {
+        loginMenu(REGISTER);
         Client.typeIn("the repeated password", repeat);
+        awaitMessage(message);
     }
 
     /** Moves the form's focus down to its third slot, the remember tick, toggles it, and back to the user field. */
@@ -70,23 +101,22 @@
         awaitMessage(Strings.disconnectedNotice());
     }
 
+    /** Logs in with the test account and checks the name and password the login left saved. */
+    private static void logInLeavingSaved(String name, String password) throws Exception {
+        Client.loginWith(USER, PASSWORD);
+        Client.awaitScene(GameMenu.class);
+        assertEquals(name, GameUtil.loadString("caroun"));
+        assertEquals(password, GameUtil.loadString("caropass"));
+    }
+
     @Test
     public void t1_j11_registerChecksNameAndPasswordsThenShowsTheServersAnswer() throws Exception {
-        LoginScreen login = LoginScreen.instance;
-        login.userField.setText("");
-        login.passField.setText("123456");
-        loginMenu(0);
-        awaitMessage(Strings.emptyUsernameMessage());
-        login.userField.setText("player3");
-        login.passField.setText("");
-        loginMenu(0);
-        awaitMessage(Strings.emptyPasswordMessage());
-        login.passField.setText("123456");
-        register("654321");
-        awaitMessage(Strings.passwordsDifferMessage());
-        register("123456");
+        registerRefused("", PASSWORD, Strings.emptyUsernameMessage());
+        registerRefused("player3", "", Strings.emptyPasswordMessage());
+        fillForm("player3", PASSWORD);
+        register("654321", Strings.passwordsDifferMessage());
         // The stand-in offers no registration by SMS.
-        awaitMessage(Strings.smsUnavailable());
+        register(PASSWORD, Strings.smsUnavailable());
     }
 
     @Test
@@ -94,7 +124,7 @@
         String hotline = TerrainMidlet.instance.getAppProperty("Hotline");
         assertNotNull("the descriptor names the hotline", hotline);
         request = null;
-        loginMenu(2);
+        loginMenu(CALL);
         Client.await("the dial request", () -> request != null);
         assertTrue(request, request.endsWith(" tel:" + hotline));
     }
@@ -102,7 +132,7 @@
     @Test
     public void t3_j12_clearDataDeletesEveryRecordStore() throws Exception {
         assertTrue("the start-up pages saved their settings", RecordStore.listRecordStores().length > 0);
-        loginMenu(3);
+        loginMenu(CLEAR_DATA);
         Client.await("the records to go", () -> RecordStore.listRecordStores() == null);
     }
 
@@ -110,16 +140,10 @@
     public void t4_j07_rememberPasswordSavesNameAndPasswordOnlyWhenTicked() throws Exception {
         tickRemember();
         assertEquals(1, GameUtil.loadByte("remember"));
-        Client.loginWith("player1", "123456");
-        Client.awaitScene(GameMenu.class);
-        assertEquals("player1", GameUtil.loadString("caroun"));
-        assertEquals("123456", GameUtil.loadString("caropass"));
+        logInLeavingSaved(USER, PASSWORD);
         logOut();
         tickRemember();
-        Client.loginWith("player1", "123456");
-        Client.awaitScene(GameMenu.class);
-        assertEquals("", GameUtil.loadString("caroun"));
-        assertEquals("", GameUtil.loadString("caropass"));
+        logInLeavingSaved("", "");
     }
 
     /** The settings screen's third row, the vibration, as it shows it. */
@@ -127,19 +151,22 @@
         return ((TickOption) ((Vector) Client.field(SettingsScreen.class, screen, "items")).elementAt(2)).value;
     }
 
+    /** Opens the main menu's settings entry and waits for its screen. */
+    private static SettingsScreen openSettings() throws Exception {
+        Client.openMenu(SETTINGS);
+        return Client.awaitScene(SettingsScreen.class);
+    }
+
     @Test
     public void t5_j41_settingsSaveAChangedRowAndShowItAgain() throws Exception {
-        Client.openMenu(5);
-        SettingsScreen screen = Client.awaitScene(SettingsScreen.class);
-        Client.key(Client.DOWN);
-        Client.key(Client.DOWN);
+        SettingsScreen screen = openSettings();
+        down(2);
         int before = vibration(screen);
         Client.key(Client.RIGHT);
         assertEquals(before + 1, GameUtil.loadByte("vibrate"));
         Client.key(Client.SOFT_LEFT);
         Client.awaitScene(GameMenu.class);
-        Client.openMenu(5);
-        Client.awaitScene(SettingsScreen.class);
+        openSettings();
         assertEquals(before + 1, vibration(screen));
     }
 }
